When the app id is blank, the initializer still calls the mediation SDK's initialize with a missing configuration and then marks itself as initialized. A later call with a valid app id is then silently ignored. Callers also have no way to tell whether the SDK was actually started. A blank id should leave the SDK unstarted and allow a later retry, and both entry points should report whether the SDK is running.

Today `buildAdConfig` returns null when `AppUtils.isBlankString(AppId)` is true. `initSdk` passes that result straight into `GMMediationAdSdk.initialize` and then sets `initialized = true`. So a blank id has two effects. The SDK gets a null config, and the static guard closes. The comment above that return already admits the null reaches `initialize`. Because the guard is closed, the next `initSdk` or `initAndMark` call with a real id never reaches `initialize`. Neither method returns anything, so the caller cannot find out that nothing usable happened. The one caller I know of, in `AdSdkManager`, calls `initAndMark` and ignores any outcome, so a result it can check costs nothing there.

The outcome I want is for `initSdk` to build the config first and return `false` when the config is null. In that case it leaves `initialized` untouched and does not call `initialize`. When the SDK starts, or was already started, it returns `true`. `initAndMark` simply returns what `initSdk` returns. I keep the rule that the flag is set only after `initialize` returns, so an exception from the SDK still leaves the guard open for a retry. I considered checking `AppUtils.isBlankString(AppId)` a second time inside `initSdk`. Keying on the null config is better, because `buildAdConfig` stays the single place that decides whether a config can exist. If it ever gains another reason to return null, the guard follows automatically.

Changing the return type from void to boolean is source-compatible. Existing statement calls such as the one in `AdSdkManager` still compile and behave as before when the id is valid. `buildAdConfig` keeps its signature and its null return. Its comment about the null reaching `initialize` becomes false, so I rewrite it to say that `initSdk` skips initialization instead. The public `initialized` field keeps its meaning: it is true exactly when `initialize` has returned once.

Here is an example. Call `initSdk(ctx, "App", "", false)` and then `initSdk(ctx, "App", "5001", false)`. Under the present code, the first call runs `initialize(ctx, null)` and sets the flag, and the second call does nothing. Under the new code, the first call returns `false` without touching the SDK, and the second builds a real config, initializes, sets the flag and returns `true`. A third call with any id returns `true` immediately without re-initializing.

A test should pin down four things. A blank or null app id returns `false` and leaves `initialized` false. A following valid call initializes exactly once and returns `true`. Repeated calls after success return `true` without calling `initialize` again. `initAndMark` returns the same value as `initSdk` for the same arguments. Tests need to reset the public static flag between cases, which its being non-final already allows.

@@ -35,8 +35,8 @@
 
     /* 构建穿山甲 SDK 初始化配置 */
     public static GMAdConfig buildAdConfig(String cName,String AppId,boolean isDebug,Context context) {
-        // A blank app id yields null instead of a config, and initSdk hands that null straight to
-        // GMMediationAdSdk.initialize.
+        // A blank app id yields null instead of a config; initSdk then skips initialization and
+        // leaves the static flag unset.
         if (AppUtils.isBlankString(AppId)) {
             return null;
         }
@@ -123,19 +123,28 @@
     }
 
     /* 初始化穿山甲 SDK */
-    public static void initSdk(Context context,String cName,String AppId,boolean isDebug) {
+    public static boolean initSdk(Context context,String cName,String AppId,boolean isDebug) {
+        // Already initialized: nothing more to do, report the SDK as running.
+        if (initialized) {
+            return true;
+        }
+        // No config (blank app id): the SDK is not started and the flag stays false, so a later
+        // call with a valid app id can still initialize.
+        GMAdConfig config = buildAdConfig(cName,AppId,isDebug,context);
+        if (config == null) {
+            return false;
+        }
         // The flag is set only after initialize returns, so if initialize throws, the flag stays
         // false and a later call tries again.
-        if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildAdConfig(cName,AppId,isDebug,context));
-            initialized = true;
-        }
+        GMMediationAdSdk.initialize(context, config);
+        initialized = true;
+        return true;
     }
 
     /* 初始化 SDK */
-    public static void initAndMark(Context context,String cName,String AppId,boolean isDebug) {
-        // Adds no work of its own; the static flag in initSdk still applies.
-        initSdk(context,cName,AppId,isDebug);
+    public static boolean initAndMark(Context context,String cName,String AppId,boolean isDebug) {
+        // Adds no work of its own; the static flag and the result of initSdk still apply.
+        return initSdk(context,cName,AppId,isDebug);
     }
 
 }
